When logging to a file is switched on, a new log file is started each day and none is ever removed. The only cleanup is wiping the whole log directory through the clear option of the file-output setup. On a device that keeps file logging on, old daily files therefore pile up on external storage without bound. Callers need a way to say how many daily log files should be kept, with older ones removed automatically. The default must stay as today: keep everything, so existing setups behave exactly as before.

Today `write` takes the shared lock, makes sure `logDir` exists, and builds the target file from `getLogFileName`. That name is `"log-jimisdk-%s.log"` filled with today's date in `yyyy-MM-dd` form. If the file does not exist yet it is created, and then the message is appended. The date is part of the name, so the first entry of each new day opens a fresh file. Nothing in the write path looks at the files from earlier days. The only deletion in the class is the `rm -rf` of the whole directory in `setNeedPrintToFile`, and that runs only when `clearAllLog` is true. It wipes everything or nothing. A long-running installation with `isNeedPrintToFile` on gains one file per day of use, forever.

The moment to prune follows from the code. The `!logFile.exists()` branch in `write` runs once per calendar day, on the first entry of that day, under the lock. That is exactly when a new file joins the directory. Pruning there costs a directory listing once a day rather than on every entry. It also runs while the lock is held, so it cannot race another writer appending to a file that is being deleted. It cannot race the directory wipe either, because that holds the same lock. Another option is to prune in `setNeedPrintToFile`, but that only runs at startup, so a process that stays alive across several days would never trim anything. Pruning on every write would also work, but it lists the directory for every log line, which is wasteful for a logger.

For the limit I am choosing a count of daily files rather than an age in days. The file names already carry a fixed-width `yyyy-MM-dd` date behind a fixed prefix, so sorting the names as plain strings orders them from oldest to newest. No date parsing is needed, and so there is no second `SimpleDateFormat` and no handling of parse failures. A count also behaves better on a device that is not used every day. If the app sits idle for two weeks, an age limit of seven days would delete every file on the next start. A count of seven keeps the last seven days on which something was actually logged.

The new setting is a private static `maxLogFileCount` with a public getter and setter, next to the existing `isNeedPrintToFile` getter. Zero or any negative value means no limit, and zero is the default. No current caller sets it, so every existing setup keeps every file, as it does now. The two configuration callers call `setNeedPrintToFile(false, ..., true)` and never reach `write` at all, so they are unaffected either way. The field is a plain static like `level` and `isNeedPrintToFile`, which keeps it consistent with how the class treats its other switches.

The prefix `log-jimisdk-` and suffix `.log` now appear in two places: `getLogFileName` builds the name, and the pruning filter has to recognise it. So I am lifting them into two private constants and building the name from them. `String.format(LOG_FILE_PREFIX + "%s" + LOG_FILE_SUFFIX, ...)` yields exactly the same string as the old literal pattern, so the file names on disk do not change. Anything that reads those files, or a directory already full of old files, keeps working. The two pieces can no longer drift apart.

The pruning method returns at once when the limit is off. Otherwise it lists `targetDir` through a `FilenameFilter` that accepts only names with that prefix and suffix. Anything else a user or another component drops into the log directory is left alone. `File.list` can return null when the directory cannot be read, and in that case the method simply returns. The names are sorted with `Arrays.sort`. One slot is reserved for today's file, which does not exist yet at this point. Pruning runs just before `createNewFile`, so the number to remove is the listed count minus `maxLogFileCount - 1`. The oldest entries up to that number are deleted. When the result is zero or negative the loop does nothing.

Two new imports are needed, `java.io.FilenameFilter` and `java.util.Arrays`, and both are standard library. The filter is written as an anonymous class, which fits the plain Java style of the rest of the file.

Here is an example. The limit is 3, and the directory holds `log-jimisdk-2024-01-01.log`, `log-jimisdk-2024-01-02.log` and `log-jimisdk-2024-01-03.log`. The first `d()` call on 2024-01-04 finds that today's file is missing and lists the three existing names. It computes 3 − (3 − 1) = 1 and deletes the 01-01 file. Then it creates the 01-04 file, leaving three files. With the present lines the same call simply creates the fourth file, and the count keeps growing. Now take a limit of 1 with the same three old files. The excess is 3 − 0 = 3, so all three are deleted before today's file is created, and exactly one file remains.

Edge cases. A limit lowered in the middle of a day takes effect at the next day's first write, not immediately. I will say so in the setter's comment rather than list the directory on every call. A failed `delete()` is ignored. The next rollover will try that file again, and a logging helper should never throw into its caller. If the device clock moves backwards, today's name may sort before older files that exist. The sort then removes the names that are earliest as strings, which may not be the most recently written ones. That trade-off is acceptable for a retention cap and is no worse than having no cap. Pruning runs inside the existing `try` in `write`, but it throws no checked exceptions, so the `IOException` handling and the lock release in `finally` stay exactly as they are.

The limit only matters when file output is on and `write` is reached. That requires `LOG` to be true, `isNeedPrintToFile` to be true, and the level to pass the threshold. The console path through `AndroidLog` is untouched, and so are the message format, the blank-line separation and the append-and-close behaviour of `write`.

A test should pin down several behaviours. With the default of zero, nothing is ever removed. With a limit of N and more than N − 1 matching files present, creating a new day's file leaves exactly N matching files, and the survivors are the newest by name. Files that do not match the prefix and suffix survive regardless. A limit of 1 leaves only today's file. Writing a second entry on the same day does not trigger another prune, because the file already exists. A check that `getLogFileName` still produces `log-jimisdk-` followed by the date and `.log` guards the constants refactor.

Nothing else in the class needs to change. The comment inside `setNeedPrintToFile` about files being created on the first write is still true, and the `clearAllLog` wipe still removes everything, pruned or not.

@@ -14,8 +14,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,6 +43,16 @@
     private static String logDir = null;
 
     /**
+     * Upper bound on the number of daily log files kept in logDir, counting today's file. Zero or
+     * less keeps every file, which is the default.
+     */
+    private static int maxLogFileCount = 0;
+
+    private static final String LOG_FILE_PREFIX = "log-jimisdk-";
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
      * Threshold for file output only: a message is written when its level constant is >= this
      * value. With the default 2, v() calls reach the console but not the file, while d() through
      * e() reach both.
@@ -57,6 +69,19 @@
 
     public static boolean isNeedPrintToFile() {
         return isNeedPrintToFile;
+    }
+
+    public static int getMaxLogFileCount() {
+        return maxLogFileCount;
+    }
+
+    /**
+     * Limits how many daily log files are kept. Older files are removed when the first entry of a
+     * new day creates that day's file, so a lowered limit takes effect at the next rollover. A
+     * value of zero or less turns the limit off.
+     */
+    public static void setMaxLogFileCount(int maxLogFileCount) {
+        LogUtils.maxLogFileCount = maxLogFileCount;
     }
 
     /**
@@ -271,6 +296,9 @@
         FileWriter  fw = null;
         try {
             if (!logFile.exists()) {
+                // A new day's file is about to be created, so older files beyond the limit are
+                // removed first while the lock is still held.
+                pruneOldLogFiles(targetDir);
                 logFile.createNewFile();
             }
             // Opened in append mode and closed after each entry, so no writer stays open between
@@ -300,7 +328,35 @@
         // A new formatter is created on each call because SimpleDateFormat instances are not
         // thread-safe to share.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return String.format("log-jimisdk-%s.log", sdf.format(date));
+        return String.format(LOG_FILE_PREFIX + "%s" + LOG_FILE_SUFFIX, sdf.format(date));
+    }
+
+    /**
+     * Deletes the oldest daily files so that, together with the file about to be created, no more
+     * than maxLogFileCount remain. Names embed the date as yyyy-MM-dd, so sorting them as strings
+     * orders them from oldest to newest. Files not named like log files are left alone. Callers
+     * must hold the lock.
+     */
+    private static void pruneOldLogFiles(File targetDir) {
+        if (maxLogFileCount <= 0) {
+            return;
+        }
+        String[] names = targetDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        // One slot is left for today's file, which does not exist yet.
+        int excess = names.length - (maxLogFileCount - 1);
+        for (int i = 0; i < excess; i++) {
+            // A failed delete is retried at the next rollover rather than reported to the caller.
+            new File(targetDir, names[i]).delete();
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
